The invisible toggle on the settings screen is only tested one way: turning it on sets the backend flag to 2. Nothing checks that a second tap makes the user visible again. Nothing checks that a settings screen opened later shows the saved state, or that the state survives signing in again. These are the cases a user actually meets. Add them.

There is also a limit to fix first. The per-test phone number only stays eleven digits while there are fewer than ten tests. Adding these tests would go past that.

Today the invisible toggle appears in one test only, the first one. It opens SettingActivity and asserts that the toggle starts unchecked. It clicks the toggle and waits until the backend user's iShowFlag is 2. Then it goes on to the version checks. So the test proves only the moment of switching on. It does not check that the toggle stays checked once the backend has agreed. It does not check that a second tap undoes the change. It does not check that the screen shows the state when it is opened again. None of the other tests touch the toggle.

Those three untested cases are where a settings toggle usually breaks. A toggle can drive the backend correctly and still draw itself from a default when its screen is rebuilt. It can also read the state from login info that is only refreshed on sign-in. The screen probably takes its initial state from the app's login info rather than asking the backend each time. I still have to confirm that, but it is the reason a reopened screen and a new sign-in deserve their own checks.

Before adding any tests I have to deal with how accounts are numbered. The @Before method builds the phone number as "1360000000" plus the incremented static counter. With eight tests the counter reaches 8 and every number has eleven digits. Once a tenth test runs, the counter is 10 and the string becomes "136000000010", which has twelve digits. The sign-in screen probably validates phone length, so adding tests would quietly make later tests fail to sign in for an unrelated reason. I will format the number as "136" followed by the counter padded to eight digits. For counter 1 that still gives 13600000001, so the field's comment about the first test stays true. For counter 10 it gives 13600000010 instead of 136000000010. I considered resetting the counter or reusing one account per test. But the backend state from one test must not leak into the next, and the @After settle() comment shows the file already cares about that isolation. So distinct numbers stay.

One new test must sign in a second time with the same account, so the phone number has to outlive the @Before method. Today it is a local variable there. I will make it a field next to me and main, assign it in @Before, and mention it in the class comment alongside main.

The expression backend.user(me).getIntValue("iShowFlag") will now be needed in several places. I will give it a small private helper that returns the flag, with a one-line comment saying 2 means invisible. That keeps the lambdas inside waitFor short and the meaning of 2 written down once. The existing test switches to the helper; its condition does not change.

In the existing test I will tighten two things around the click. Before clicking, the backend flag must not already be 2. Otherwise the later waitFor could succeed at once without the click doing anything. After the wait, the toggle must still read checked. A screen that sends the request but then redraws itself from stale state would pass today and fail here. The check stays "not 2" rather than "equals 1" or "equals 0" on purpose. A new account may simply lack the field, which getIntValue reports as 0, or the backend may seed it with some other visible value. Two is the only value this file actually pins down.

The first new test covers turning the toggle off. It clicks, waits for 2, clicks again, and waits until the flag is no longer 2. It then asserts the toggle is unchecked. It then settles, opens a fresh settings screen, and expects that toggle to be unchecked as well. Turning the toggle off is probably the same request with a different value, so a wrong constant there would be caught.

The second new test reopens the screen after turning the toggle on. The danger here is a race. The backend can hold 2 while the app's response handler has not yet run on the main looper. A screen opened in that gap could read the old local state and make the test flaky. settle() already exists for exactly this purpose: it runs the main looper until the backend has been quiet for half a second. So the test calls it after the wait and before starting the second SettingActivity.

The third new test covers signing in again. It turns the toggle on, waits, settles, and calls signInAs with the kept phone number and "pass1". It then opens settings and expects the toggle checked. This proves the flag comes back from the backend through the login flow and is not just left over in memory from the earlier click. signInAs is probably safe to call twice in one test, since it starts from the login screen. That still has to be checked when the suite runs. I place this test after the side-menu logout test because both are about the sign-in lifecycle.

I will not test rapid double taps or a failing backend response. The backend helper exposes no way in this file to make a request fail, and inventing one would mean defining code that lives elsewhere.

Here is the effect on the numbering with concrete values. The first test still signs in as 13600000001 under both the present and the new format. With eleven tests, the tenth and eleventh previously would have been 136000000010 and 136000000011. They become 13600000010 and 13600000011. The toggle checks work as follows. An untouched account yields a flag other than 2 and an unchecked toggle. One tap yields flag 2 and a checked toggle. A second tap yields a flag other than 2 and an unchecked toggle, and both states carry over to a newly opened settings screen.

No existing assertion is dropped or loosened. The first test keeps its version checks and download URL check unchanged. Only its toggle section gains the two extra assertions. The class comment is widened to say the toggle is tested both ways, on a reopened screen and after a new sign-in, and that the phone number is kept for that purpose.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the settings screens: the invisible toggle, version checks and the upgrade
- * download, the about page, feedback, logout from the side menu, the crash screen and the web page
- * screen. Before each test, a new backend account is signed in, and main keeps the screen that the
- * sign-in returns. After each test, settle() runs the main looper until the backend has had no new
+ * Robolectric tests of the settings screens: the invisible toggle (on and off again, on a reopened
+ * settings screen and after a new sign-in), version checks and the upgrade download, the about
+ * page, feedback, logout from the side menu, the crash screen and the web page screen. Before each
+ * test, a new backend account is signed in, phone keeps its number so a test can sign in again,
+ * and main keeps the screen that the sign-in returns. After each test, settle() runs the main
+ * looper until the backend has had no new
  * request for half a second, with a ten-second limit. Requests one test starts therefore finish
  * before the next test begins. The tests check their results in backend state, toasts, popups and
  * the Robolectric shadows of WebView and DownloadManager.
@@ -42,15 +44,17 @@
 
     /**
      * Static, so the count carries across tests and each test gets its own phone number; the first
-     * test uses 13600000001.
+     * test uses 13600000001, and the count is padded so every number keeps eleven digits.
      */
     private static int accounts;
+    /** The signed-in account's phone number, kept so a test can sign in with it again. */
+    private String phone;
     private String me;
     private Activity main;
 
     @Before
     public void signInFromTheStart() {
-        String phone = "1360000000" + (++accounts);
+        phone = String.format("136%08d", ++accounts);
         me = backend.addAccount(phone, "pass1", "Jo");
         main = signInAs(phone, "pass1");
     }
@@ -62,14 +66,23 @@
         settle();
     }
 
+    /** The iShowFlag that the backend holds for the signed-in user; 2 means invisible. */
+    private int invisibleFlag() {
+        return backend.user(me).getIntValue("iShowFlag");
+    }
+
     @Test
     public void settingsTurnOnInvisibleAndOfferTheNewVersion() {
         Activity settings = start(SettingActivity.class, new Intent());
         ToggleButton steal = settings.findViewById(R.id.toggle_steal);
+        // A new account starts visible, on the screen and on the backend.
         assertFalse(steal.isChecked());
+        assertTrue(invisibleFlag() != 2);
         steal.performClick();
-        // Turning on the toggle must set the user's iShowFlag to 2 on the backend.
-        waitFor(() -> backend.user(me).getIntValue("iShowFlag") == 2);
+        // Turning on the toggle must set the user's iShowFlag to 2 on the backend, and the toggle
+        // stays on once the backend has accepted it.
+        waitFor(() -> invisibleFlag() == 2);
+        assertTrue(steal.isChecked());
         // The installed version is the newest one...
         backend.setVersion(120, 100, "1.2", "", "");
         tap(settings, R.id.rl_check_new_version);
@@ -85,6 +98,36 @@
         Activity upgrade = next(settings);
         assertTrue(upgrade instanceof UpgradeActivity);
         assertEquals(apk, shadowOf(lastDownload(upgrade)).getUri().toString());
+    }
+
+    @Test
+    public void theInvisibleToggleTurnsOffAgain() {
+        Activity settings = start(SettingActivity.class, new Intent());
+        ToggleButton steal = settings.findViewById(R.id.toggle_steal);
+        steal.performClick();
+        waitFor(() -> invisibleFlag() == 2);
+        // A second tap must make the user visible again: the backend flag leaves 2 and the toggle
+        // reads off.
+        steal.performClick();
+        waitFor(() -> invisibleFlag() != 2);
+        assertFalse(steal.isChecked());
+        // Lets the app handle the answer before a new settings screen reads the state.
+        settle();
+        Activity again = start(SettingActivity.class, new Intent());
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggle_steal)).isChecked());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheUserInvisible() {
+        Activity first = start(SettingActivity.class, new Intent());
+        ((ToggleButton) first.findViewById(R.id.toggle_steal)).performClick();
+        waitFor(() -> invisibleFlag() == 2);
+        // The backend can hold 2 before the app has handled its answer; settling first keeps the
+        // new screen from reading the state of before the tap.
+        settle();
+        // A settings screen opened afterwards must read the saved state, not start from off.
+        Activity again = start(SettingActivity.class, new Intent());
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_steal)).isChecked());
     }
 
     @Test
@@ -176,6 +219,20 @@
         // Logging out must clear the saved password and the login info held by the app.
         assertNull(PrefsUtils.getLoginedPwd());
         assertNull(SafeCloudApp.getMyLoginInfo());
+    }
+
+    @Test
+    public void invisibleSurvivesSigningInAgain() {
+        Activity settings = start(SettingActivity.class, new Intent());
+        ((ToggleButton) settings.findViewById(R.id.toggle_steal)).performClick();
+        waitFor(() -> invisibleFlag() == 2);
+        settle();
+        // A fresh sign-in loads the user from the backend again, and the toggle must follow what
+        // the backend holds rather than what the earlier tap left in memory.
+        signInAs(phone, "pass1");
+        assertEquals(2, invisibleFlag());
+        Activity reopened = start(SettingActivity.class, new Intent());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.toggle_steal)).isChecked());
     }
 
     @Test
